After the weaponsmith screen refreshes, what it shows does not always match the values it holds. The capacity bar is computed before a second pass resets weapons missing from the response to 0, so it can show the wrong remaining capacity. Thumb colours and the gold, wood and iron totals are not set at all until a slider moves. After a move, thumb colour is judged before the value is clamped or rounded, and a clamp can produce a negative production. The sliders, bar, thumbs and costs should always agree with the values that will be submitted.

Today refreshContent copies the model into the sliders twice. updateWeaponValues writes each listed weapon's current production into its slider and leaves a slider untouched when its type is missing. updateCapacity then builds the capacity bar from getRemainingProduction. Only after that does updateSliderRanges run again over the weapon list, and this pass resets missing types to 0. Because the bar is drawn between the two passes, it can describe slider values that no longer exist by the end of the refresh.

Here is a concrete case. A previous refresh left bows at 30. The new model has a maximum of 100 and lists only type 15 at 40, with pikes already at 0. updateWeaponValues sets swords to 40 and leaves bows at 30, so updateCapacity draws 30 of 100. updateSliderRanges then sets bows to 0. The sliders now total 40, but the bar still reads 30 instead of 60.

Refresh also never sets the thumb colours or the cost texts. Both are only written from onSliderChanged, so right after a refresh the thumbs keep whatever colour the last interaction left, and the gold, wood and iron fields show stale or empty numbers. This happens even though the model already holds everything needed to compute them.

There is a quieter problem too. The comment on the guard in onSliderChanged says callbacks can be caused by setCurrentValue. That makes it likely that every programmatic setCurrentValue during refresh also runs onSliderChanged. If it does, each model value is passed through the user rules while the other sliders are only half updated. A server value of 45 would be snapped down to 40, and a slider could be clamped against a stale total. I do not want refresh writes treated as user input. So I hold ignoreSliderChanges at false while updateWeaponValues runs, which makes any such callback return at once. I wrap the call in try/finally so an exception cannot leave the guard stuck and silence the sliders for good.

For the double pass, I keep a single reader rather than reordering the two. updateWeaponValues takes on updateSliderRanges' behaviour: it collects swords, pikes and bows with a default of 0, then calls setSliderValue for each slider, which sets the maximum to maxProduction and then the value. The reset-to-0 semantics are kept because they are what currently wins at the end of a refresh. updateSliderRanges goes away, since its work is fully folded in. Moving updateCapacity below updateSliderRanges was the alternative the code suggests. But that would keep two loops that disagree about missing weapons, and the first one's results would be overwritten anyway. The existing comment in refreshContent, that maxProduction is stored before updateWeaponValues because setSliderValue uses it, stays accurate.

After the values are in, refresh calls updateCapacity, then the thumb colouring with the remaining production, then updateCosts. The set button is still disabled further down, and its comment that it stays disabled until onSliderChanged runs becomes more accurate, because onSliderChanged can no longer run from inside the refresh.

To share the thumb logic, I pull the existing rule into a small helper that takes the remaining production. The helper keeps the rule as it is: at 0 or below it calls markOverAllocated, and otherwise markNormalThumbs. Both refresh and onSliderChanged call it, so the rule lives in one place, and the comment about zero counting as full moves with it.

In onSliderChanged the thumbs are coloured from remainingProduction before the moved value is clamped or rounded. Take a maximum of 100, with swords at 40 and bows at 25 from the server, and pikes moved to 35. Remaining is 0, so the thumbs turn red. Since 0 is not below 0, the else branch rounds pikes to 30 and remaining becomes 10. The bar then shows 10 of 100 with red thumbs. I move the colouring after setCurrentValue and base it on newRemaining, which is the same number the progress bar already uses. In this example the thumbs end up normal. The comment about redrawing after the adjustment is widened to include the thumbs.

The clamp branch computes maxProduction minus the total of the other sliders. When those others already exceed the maximum, that difference is negative. Because refresh will now copy server values in raw, without the accidental clamping through the listener, this case becomes easier to reach. Suppose the model gives a maximum of 100 with swords 60 and bows 50, and the user moves pikes to 10. Remaining is −20 and totalWithoutChange is 110, so pikes is set to −10 today. I bound the result with Math.max(0, …), so pikes becomes 0, remaining becomes −10 and the thumbs are red, which honestly signals that the split is still over capacity. The worked example in the comment, 40, 30 and 50 giving 30, is unchanged and still ends at remaining 0. I add a sentence noting the floor at 0.

I am not rounding the clamped value, and the existing comment promises that. Nothing about what onClick sends changes: it still reads the three sliders in the order swords, bows, pikes and passes them to forgeItem. The weapon-type mapping of 15, 16 and 17 to swords, pikes and bows is identical in the merged reader. The controller and the factory only refer to the class, and neither changes.

For edge cases, a model with no weapons at all now shows three zeros, a full bar and zero costs, where before it kept old values until the second pass. If maxProduction is 0, every slider gets a maximum of 0 and remaining is 0, so the helper calls markOverAllocated. That method skips sliders whose maximum is not positive, so no thumb is recoloured, which matches what a slider move would already do. updateCosts returns early without a model, but refreshContent always has one at that point, since it casts model throughout.

A test should pin down the stale-bow refresh: the bar reads 60 of 100 and bows shows 0. It should check that a refresh with swords at 45 leaves swords at 45 and the button disabled. It should check that the 40, 25, 35 move ends with pikes at 30, the bar at 10 and normal thumbs. It should check that the 60, 50, 10 move sets pikes to 0 rather than −10. Costs right after a refresh should equal value times price summed over the listed weapons. For example, swords at 20 with prices of 3, 1 and 2 give 60, 20 and 40.

One thing still to confirm when trying it on a device is that holding the guard during refresh does not suppress anything CustomSlider itself needs. The guard only short-circuits this class's listener, so the slider's own drawing should be unaffected.

@@ -121,10 +121,19 @@
         maxProduction = ((SmithResponse) model).getMaxProduction();
 
         updateHeader();
-        updateWeaponValues();
+        // Copying the model into the sliders is not a user change, so the guard is held while the
+        // values are written and onSliderChanged neither rounds nor clamps them.
+        ignoreSliderChanges = false;
+        try {
+            updateWeaponValues();
+        } finally {
+            ignoreSliderChanges = true;
+        }
         // Runs after updateWeaponValues, since the remaining capacity is derived from the slider
         // values just set.
         updateCapacity();
+        updateThumbs(getRemainingProduction());
+        updateCosts();
 
         String text = ((SmithResponse) model).getData().getLongDescription();
         descriptionText.setText(text);
@@ -133,8 +142,6 @@
         boolean showCenterButton = buildingProgress != null;
         updateUpgradeButton(showCenterButton, false, buildingProgress);
 
-        updateSliderRanges();
-
         // The set button stays disabled until onSliderChanged runs.
         disableSetButton();
 
@@ -148,26 +155,34 @@
     }
 
     /**
-     * Weapons of any other type are ignored, and a slider with no matching entry keeps its
-     * previous value.
+     * Sets every slider's maximum to maxProduction and its value to the matching weapon's current
+     * production. Weapons of any other type are ignored, and a type missing from the weapon list
+     * resets its slider to 0. For example, with only type 15 at 40 and a maximum of 100, swords
+     * shows 40 while pikes and bows show 0.
      */
     private void updateWeaponValues() {
+        int swords = 0;
+        int pikes = 0;
+        int bows = 0;
         List<WeaponResponse> weapons = ((SmithResponse) model).getWeapons();
-        for (WeaponResponse wr : weapons) {
-            WeaponResponse weaponResponse = wr;
+        for (WeaponResponse weaponResponse : weapons) {
+            int currentProduction = weaponResponse.getCurrentProduction();
             int weaponType = weaponResponse.getWeaponType();
             switch (weaponType) {
                 case 15:
-                    setSliderValue(weaponResponse.getCurrentProduction(), swordsSlider);
+                    swords = currentProduction;
                     break;
                 case 16:
-                    setSliderValue(weaponResponse.getCurrentProduction(), pikesSlider);
+                    pikes = currentProduction;
                     break;
                 case 17:
-                    setSliderValue(weaponResponse.getCurrentProduction(), bowsSlider);
+                    bows = currentProduction;
                     break;
             }
         }
+        setSliderValue(swords, swordsSlider);
+        setSliderValue(bows, bowsSlider);
+        setSliderValue(pikes, pikesSlider);
     }
 
     private void updateHeader() {
@@ -189,38 +204,6 @@
 
     private void disableSetButton() {
         setProductionButton.setEnabled(false);
-    }
-
-    /**
-     * Unlike updateWeaponValues, a type missing from the weapon list resets its slider to 0. For
-     * example, with only type 15 at 40 and a maximum of 100, swords shows 40 while pikes and bows
-     * show 0.
-     */
-    private void updateSliderRanges() {
-        int maRange = ((SmithResponse) model).getMaxProduction();
-        int swords = 0;
-        int pikes = 0;
-        int bows = 0;
-        for (WeaponResponse wr : ((SmithResponse) model).getWeapons()) {
-            int max = wr.getCurrentProduction();
-            switch (wr.getWeaponType()) {
-                case 15:
-                    swords = max;
-                    break;
-                case 16:
-                    pikes = max;
-                    break;
-                case 17:
-                    bows = max;
-                    break;
-            }
-        }
-        swordsSlider.setMaxValue(maRange);
-        bowsSlider.setMaxValue(maRange);
-        pikesSlider.setMaxValue(maRange);
-        swordsSlider.setCurrentValue(swords);
-        bowsSlider.setCurrentValue(bows);
-        pikesSlider.setCurrentValue(pikes);
     }
 
     /**
@@ -367,6 +350,31 @@
         setProductionButton.setEnabled(true);
         int changedSliderValue = customSlider.getCurrentValue();
         int remainingProduction = getRemainingProduction();
+        // Over capacity: cut the moved slider back to what is left; otherwise snap it to steps of 10.
+        boolean overAllocated = remainingProduction < 0;
+        if (overAllocated) {
+            // Example: maximum 100, swords 40, bows 30 and pikes moved to 50 give remaining -20.
+            // The other sliders total 70, so pikes is set to 30 and remaining becomes 0. The
+            // clamped value is not rounded to a multiple of 10.
+            // If the other sliders alone already exceed the maximum, the moved slider goes to 0
+            // rather than below it.
+            int totalWithoutChange = getAssignedTotal() - changedSliderValue;
+            changedSliderValue = Math.max(0, maxProduction - totalWithoutChange);
+        } else {
+            // For example, 37 becomes 30.
+            changedSliderValue = changedSliderValue - (changedSliderValue % 10);
+        }
+        customSlider.setCurrentValue(changedSliderValue);
+        int newRemaining = getRemainingProduction();
+        // Redrawn after the adjustment, so the thumbs, the bar and the costs reflect the final
+        // slider value.
+        updateThumbs(newRemaining);
+        buildingInfo.updateProgressBar(newRemaining, maxProduction);
+        updateCosts();
+        ignoreSliderChanges = true;
+    }
+
+    private void updateThumbs(int remainingProduction) {
         // Zero remaining already counts as full for thumb colour, so thumbs turn red at 0 or
         // below.
         if (remainingProduction <= 0) {
@@ -374,24 +382,6 @@
         } else {
             markNormalThumbs();
         }
-        // Over capacity: cut the moved slider back to what is left; otherwise snap it to steps of 10.
-        boolean overAllocated = remainingProduction < 0;
-        if (overAllocated) {
-            // Example: maximum 100, swords 40, bows 30 and pikes moved to 50 give remaining -20.
-            // The other sliders total 70, so pikes is set to 30 and remaining becomes 0. The
-            // clamped value is not rounded to a multiple of 10.
-            int totalWithoutChange = getAssignedTotal() - changedSliderValue;
-            changedSliderValue = maxProduction - totalWithoutChange;
-        } else {
-            // For example, 37 becomes 30.
-            changedSliderValue = changedSliderValue - (changedSliderValue % 10);
-        }
-        customSlider.setCurrentValue(changedSliderValue);
-        int newRemaining = getRemainingProduction();
-        // Redrawn after the adjustment, so the bar and the costs reflect the final slider value.
-        buildingInfo.updateProgressBar(newRemaining, maxProduction);
-        updateCosts();
-        ignoreSliderChanges = true;
     }
 
     /**
